Loading unmigrated users gets slow when the stored user table is large. Every row's sub-group column is currently parsed with a regular expression per token and a stream pipeline. This is costly when a whole server's worth of users is read at once. Parsing this column should be cheap. The result must be exactly the same for every stored value, including empty, malformed and trailing-comma cases.

When users are loaded through `getData`, `deserialize` runs once for every stored row. For the `subGroups` column it splits the string on commas and streams the pieces. It keeps only those where `s.matches("[0-9]+")` is true, then parses them into an `int[]`. `String.matches` compiles a fresh `Pattern` on every call, so a user with five sub-groups pays for five pattern compilations, plus a stream and an array copy. The storage controller pulls the whole user list in one go for migration. This per-row overhead therefore scales with the full user count and is the dominant cost in an otherwise trivial mapping.

A precompiled static `Pattern` would remove the repeated compilation, but it still allocates a `Matcher` per token and keeps the stream machinery around. The rule being enforced is simple: a token must be non-empty and consist only of the characters '0' to '9'. A hand-written scan is clearer about that and allocates nothing beyond the token substring and the result array. I'll move the parsing into a small private static helper that walks the string with `indexOf(',')`, checks each token's characters, and calls `Integer.parseInt` on the accepted ones. The `deserialize` line then just calls that helper. The serialized format does not change at all, so both MySQL and flat-file stores keep reading and writing the same text.

The behaviour has to match the current code exactly. `split(",")` drops trailing empty strings, and the filter drops empty and non-digit tokens, so empty pieces never matter. The scan simply skips them too. An empty column gives an empty array in both versions. A token like "99999999999" passes the digit check and still makes `Integer.parseInt` throw `NumberFormatException`, as it does today. Leading zeros still parse, so "007" becomes 7. I size the working array as `length / 2 + 1`. A string of length L can hold at most (L+1)/2 digit tokens, so it never overflows, and it is trimmed with `Arrays.copyOf` only when needed.

For example, "3,5,12" gives [3, 5, 12] under the present code and under the new helper. "4,,x,7," gives [4, 7] in both: the empty token, the "x" and the trailing empty piece are all dropped. A null column would throw a NullPointerException both before and after, though a stored row probably never holds one since `serialize` always writes a joined string.

A test should round-trip users through `serialize` and `deserialize` and pin the parsing of several inputs: "", "1", "1,2,3", ",1,,2,", "a,1,-2,3b", "+4,5" and "007". It should assert the same arrays the regex filter would produce. It should also check that an overflowing digit token still throws.

@@ -61,7 +61,7 @@
                 strings[3],
                 strings[4],
                 Integer.valueOf(strings[5]),
-                Arrays.stream(strings[6].split(",")).filter(s -> s.matches("[0-9]+")).mapToInt(Integer::parseInt).toArray(),
+                parseSubGroups(strings[6]),
                 Integer.valueOf(strings[7]),
                 Long.valueOf(strings[8])
         );
@@ -70,4 +70,27 @@
     public ArrayList<UnmigratedUser> getData() {
         return this.getEntries(true);
     }
+
+    private static int[] parseSubGroups(String value) {
+        int length = value.length();
+        int[] result = new int[length / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            boolean digits = end > start;
+            for (int i = start; digits && i < end; i++) {
+                char c = value.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            if (digits) {
+                result[count++] = Integer.parseInt(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
